Requests built with the typed Retrofit client wrap their body in a named root object such as {"user": {...}}, taken from the class's @JsonRootName. Responses for that same type are not handled the same way. When the server sends an object back inside the same root element, Gson looks for the model's fields at the top level, finds none, and returns an object with every field left empty, without any error.

The typed client should accept both the wrapped and the plain form of a response for its type. Plain responses must keep parsing exactly as they do today.

The typed overload, `retrofit(Type entityClass)`, builds its converter from `getGson(entityClass)`. That Gson registers a `GsonRootSerializer` for the given type. The serializer converts the object with a fresh `Gson`, reads the `@JsonRootName` value from the object's runtime class, and puts the result under that key in a new `JsonObject`. An object of a class annotated with value "user" therefore goes out as {"user": {...fields}}. The javadoc on the overload says it outright: only the given type is wrapped, and all parsing of responses uses Gson's default mapping.

That asymmetry is the gap. A backend that expects a root element on requests usually sends the same root element back on responses, for example when a record is created or fetched. With the current converter the response for the wrapped type goes through plain reflection. Gson looks for the model's fields at the top level, finds only the single member named after the root, and ignores it. The caller gets an instance whose fields all keep their defaults, with no error to say anything went wrong.

Take an example class annotated with `@JsonRootName("user")` that has an `email` field. Today a body of {"user":{"email":"a@b"}} produces an instance whose `email` is null. A body of {"email":"a@b"} produces `email` equal to "a@b". After the change I want both bodies to produce `email` "a@b".

The natural place for this is the adapter that is already registered. `GsonBuilder.registerTypeAdapter` accepts an object that is both a `JsonSerializer` and a `JsonDeserializer` and uses it in both directions for that type. So `GsonRootSerializer` can implement `JsonDeserializer<Object>` as well. `getGson` then needs no new registration, and `retrofit(Type)` keeps its exact signature. The request side stays as it is: `serialize` is not touched, so outgoing bodies are byte-for-byte the same.

I also considered unwrapping at the converter level with a custom `Converter.Factory` around `GsonConverterFactory`. That would mean reading the whole response into a tree, inspecting it, and handing it back to Gson. It adds a second layer that has to stay in sync with `getGson`, and it would miss nested occurrences of the type inside lists. A type-level deserializer is simpler. It also applies wherever the type appears in a response, so a `List` of that type with each element wrapped is handled per element.

The deserializer has the same recursion problem the serializer already notes. Calling `context.deserialize` with the same type would come straight back into the adapter. I follow the existing pattern and parse the unwrapped element with `new Gson().fromJson(element, typeOfT)`. That fresh instance is exactly what `GsonConverterFactory.create()` uses in the untyped `retrofit()`. So an unwrapped body is parsed by the same default mapping as before, which is what keeps today's plain responses unchanged.

Detecting a wrapped response has to be conservative, because the fallback is the current behaviour. I treat a response as wrapped only when three things hold: the element is a JSON object, that object has exactly one member, and that member's key equals the root name. The value under that key must also itself be a JSON object; otherwise the element is parsed as it stands. The one-member rule keeps an ordinary response that happens to contain a field with the root name from being cut down to that field. The inner-object rule covers a model with a single field of the same name holding a string or number.

One ambiguous case remains. A model annotated "user" whose only field is also named "user", and holds an object, would be unwrapped. That shape is unlikely enough that I accept it.

The root name for parsing has to come from the declared type, because there is no instance yet. The registered `Type` may be a plain `Class` or a parameterized type. I resolve its raw class through `TypeToken.get(type).getRawType()`, which is already part of Gson, and read `@JsonRootName` from it.

If the declared class has no annotation, the new helper returns null and the element is parsed unwrapped. So registering a type without a root name still parses responses exactly as the default mapping does. I keep that lookup separate from the serializer's runtime-class lookup rather than rewriting `serialize` around it, so the request side, including how it fails on an unannotated class, stays as it is.

JSON null never reaches the deserializer, since Gson's tree adapter returns null for it before delegating. Arrays and primitives fail the `isJsonObject` check and are passed through untouched, so they behave as today. I make the unwrapping helper a public static on `ServiceGenerator`, next to the other helpers. Code that parses a stored or manually fetched body of such a type can then apply the same rule without building a Retrofit client. Nothing existing depends on it.

Several comments become false and need correcting. The header says the `Type` overload only wraps bodies. The javadoc on `retrofit(Type)` says all parsing of responses uses the default mapping. The comment above the inner class describes wrapping only. Each of these should now describe the two-way behaviour and the fallback. New imports are needed for `JsonDeserializer`, `JsonDeserializationContext`, `JsonParseException` and `TypeToken`, all from Gson, which the file already uses.

The untyped `retrofit()` is not affected. Its converter is still `GsonConverterFactory.create()` with no adapters, so conversion through `retrofit().responseBodyConverter(CategoriaAgenda.class, ...)` keeps producing what it produces now. `retrofit(User.class)` still builds against `BASE_URL`, so the existing base-URL checks hold.

A test should take a class annotated with a root name and run the converter from `retrofit(thatClass)`, or `getGson(thatClass).fromJson`, over both the wrapped and the plain body. Both should yield the same field values. A second case should check that a body with the root key plus another member is not unwrapped. A third should check that a root key holding a primitive is parsed as-is. Serialization should still produce the wrapped form unchanged.

@@ -4,7 +4,8 @@
  * Authentication.TokenAuthenticated, and loads it from the Login preferences through
  * LoadTokenCache the first time it is missing. Each retrofit call builds a new OkHttpClient with
  * three-minute timeouts. The Type overload also installs a Gson whose GsonRootSerializer wraps
- * bodies of that type in a named root object.
+ * bodies of that type in a named root object and unwraps responses that arrive inside that same
+ * root object, parsing unwrapped responses as before.
  */
 package br.com.beltebex.project.Utils;
 
@@ -19,10 +20,14 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Only values of the given type are wrapped by GsonRootSerializer; other types, and all
-     * parsing of responses, use Gson's default mapping.
+     * Only values of the given type are wrapped by GsonRootSerializer. Responses of that type are
+     * accepted both inside the same root object and without it; other types use Gson's default
+     * mapping in both directions.
      */
     public static Retrofit retrofit(Type entityClass) {
         return new Retrofit.Builder()
@@ -97,6 +103,8 @@
     }
 
     public static Gson getGson(Type entityClass) {
+        // GsonRootSerializer is both serializer and deserializer, so this one registration covers
+        // requests and responses of the given type.
         return new GsonBuilder()
                 .registerTypeAdapter(entityClass, new GsonRootSerializer())
                 .create();
@@ -117,8 +125,9 @@
         }
     }
 
-    // Wraps the serialized object in a root element named by its @JsonRootName
-    static class GsonRootSerializer implements JsonSerializer<Object> {
+    // Wraps the serialized object in a root element named by its @JsonRootName, and unwraps
+    // parsed values that arrive inside the root element named by the declared type
+    static class GsonRootSerializer implements JsonSerializer<Object>, JsonDeserializer<Object> {
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
             // A fresh Gson is used instead of the context, since context.serialize on the same
@@ -131,5 +140,41 @@
             wrapper.add(rootName, jsonElement);
             return wrapper;
         }
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // As in serialize, a fresh Gson is used so that parsing the same type does not call
+            // this deserializer again. An unwrapped body is parsed exactly as the default mapping
+            // would parse it.
+            return new Gson().fromJson(unwrapRoot(json, typeOfT), typeOfT);
+        }
+    }
+
+    /**
+     * Returns the object held under the root element named by the @JsonRootName of the given
+     * type, or the element itself when it is not wrapped that way. Only a JSON object whose single
+     * member is the root name, holding another JSON object, counts as wrapped, so with root name
+     * "user" {"user": {"email": "a@b"}} gives {"email": "a@b"} while {"email": "a@b"} and
+     * {"user": {...}, "id": 1} are returned unchanged.
+     */
+    public static JsonElement unwrapRoot(JsonElement json, Type type) {
+        String rootName = getRootName(type);
+        if (rootName == null || json == null || !json.isJsonObject())
+            return json;
+        JsonObject object = json.getAsJsonObject();
+        if (object.entrySet().size() != 1 || !object.has(rootName))
+            return json;
+        JsonElement inner = object.get(rootName);
+        return inner.isJsonObject() ? inner : json;
+    }
+
+    // The root name of a declared type comes from the @JsonRootName on its raw class; a type
+    // without that annotation has no root name and is never unwrapped.
+    static String getRootName(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        JsonRootName annotation = rawType.getAnnotation(JsonRootName.class);
+        if (annotation == null)
+            return null;
+        return annotation.value();
     }
 }
